Every level in the ranges model can only be set one at a time, and each call notifies observers on its own. When the low and high ends of a range move together, observers run once in between, with one new end beside one old one, and for a moment the low can even sit above the high. Let callers set both ends of a range in one step, with observers told once, after both values are in place. This should cover the glucose, before-food, after-food, hypo/hyper, target and fasting pairs. The existing single-level setters must behave as they do now.

The model keeps its thresholds as separate integers, and its header comment states the contract: each setter stores the value, fires a vetoable change with the old and new values, then sets the Observable changed flag and notifies observers. That gives one notification per setter call. For a lone value this is right, but most of these integers come in pairs that mean something only together, a low end and a high end.

The trouble is the moment between the two calls. Take a target range on a new model, where both ends start at 0. Calling setTargetLow(80) and then setTargetHigh(180) notifies observers twice. On the first notification an observer reads 80 for the low and 0 for the high, an inverted range that nobody asked for. Only the second notification shows 80 and 180. With a joint setter both fields are stored first, so the single notification already finds 80 and 180.

Careful ordering by the caller does not cure it. Moving a target from 80 and 120 to 130 and 180 with the low first shows observers 130 and 120 in between. With the high first they see 80 and 180, which is at least ordered but is still a range that was never chosen. When a range moves down, the safe order is the opposite one. Callers should not have to work that out, and whichever order they pick, observers still run twice.

This matters in practice because the slider panels work with these pairs constantly. MultiSlidersPanel, for instance, reads both ends of several ranges and copies levels from one model to another through the individual setters. I leave those callers alone here; they can move to the joint form when someone next works on them.

I considered a general way to hold notifications back: a begin call, any number of setters, and an end call that releases one notification. It would cover any mix of levels, blood units included. But it puts a mode into the model, and a caller that throws or returns early between the two calls would leave observers silent from then on. A method that takes both ends has no such state. It is also narrow enough that its signature says what it is for.

Another tempting route is to skip the notification when a stored value equals the old one. That would reduce noise but would not remove the half-updated state, since both ends often do change. It would also alter what observers hear from the current setters, and some screen may depend on being refreshed by a call that stores the same number. So I keep the present rule for the joint setters too: one notification per call, whether or not anything differs.

The six pairs are glucose, before-food, after-food, hypo and hyper, target, and fasting. Each gets a public method that remembers the two old values, stores the two new ones and hands everything to one shared private method. That helper fires the change for the low end, then the change for the high end, and finally marks the model changed and notifies. Keeping the tail in one place means the order of firing and notifying cannot drift between the six. The low end comes first in every signature, so for the hypo and hyper pair hypo is the first argument.

The vetoable events stay per level instead of becoming one event for the pair. The int form of fireVetoableChange sends nothing when old and new are equal, so moving a target from 80 and 180 to 80 and 200 fires only for the high end, and setting 80 and 180 over themselves fires nothing. Once the model is registered as its own listener, those events do no more than flag GlobalDataChangeMonitor, so a real change at either end still marks the data as changed and an identical pair does not. Each event carries the name of its own level, in the manner the fasting setters already follow.

A veto is handled as the fasting and target setters handle it, logged at error level with its stack trace. If the first event were ever vetoed, the second would be skipped, while both values would remain stored and observers would still be told. That agrees with the current habit of storing before firing and not rolling back. The model's own listener only sets a flag, so I do not expect this path to run today, and adding a rollback to the joint form alone would make the two ways of setting a level disagree.

I do not check that the low is below the high. The single setters take any integers, and a range that is briefly or deliberately odd may come from a slider or from stored patient data; whether to refuse it is a decision for the screens. The joint setters promise that the pair arrives whole, not that it is sensible. The comment on the first of them states the argument order, because two ints are easy to swap and the compiler will not notice.

Nothing existing changes its name, signature or outcome. The header comment does need a few more words: its description of one value stored and one change fired no longer covers every setter, so it should say that the range setters store both ends before firing. The fields, the getters and the package-private access to targetLow and targetHigh stay as they are.

A test should attach an observer that records both ends each time it is called. Setting the target to 80 and 180 on a new model must record exactly one call with 80 and 180, and moving on to 130 and 180 must record one more with those values. The same check belongs on all six pairs with different numbers for each end, since a swapped low and high is the likeliest slip. One further case should set an identical pair and expect one notification, and another should confirm that two single setter calls still give two.

@@ -4,7 +4,9 @@
  * stores the value first, then fires a vetoable change with the old and new values, then sets the
  * Observable changed flag and notifies observers. vetoableChange receives those events only after
  * addvetoListener registers the model as its own listener. It then only flags
- * GlobalDataChangeMonitor, so observers get one notification per setter call.
+ * GlobalDataChangeMonitor, so observers get one notification per setter call. The range setters
+ * store both ends before firing a change for each end, so their single notification always finds
+ * the complete new pair.
  */
 package com.jalnenor.barracuda.model;
 
@@ -144,6 +146,20 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Sets both ends of the glucose range, low end first, with a single observer notification.
+	 * Like the single setters, the range setters of this class do not check that low is below
+	 * high.
+	 */
+	public void setGlucoseRange(final int low, final int high) {
+
+		final int oldLow = this.glucoseLowLevel;
+		final int oldHigh = this.glucoseHighLevel;
+		this.glucoseLowLevel = low;
+		this.glucoseHighLevel = high;
+		rangeChanged("glucoseLowLevel", oldLow, low, "glucoseHighLevel", oldHigh, high);
+	}
+
 	public int getPreFoodHighLevel() {
 
 		return preFoodHighLevel;
@@ -209,6 +225,15 @@
 		notifyObservers();
 	}
 
+	public void setPostFoodRange(final int low, final int high) {
+
+		final int oldLow = this.postFoodLowLevel;
+		final int oldHigh = this.postFoodHighLevel;
+		this.postFoodLowLevel = low;
+		this.postFoodHighLevel = high;
+		rangeChanged("postFoodLowLevel", oldLow, low, "postFoodHighLevel", oldHigh, high);
+	}
+
 	public int getPreFoodLowLevel() {
 
 		return preFoodLowLevel;
@@ -270,6 +295,15 @@
 		notifyObservers();
 	}
 
+	public void setHypoHyperRange(final int hypo, final int hyper) {
+
+		final int oldHypo = this.hypoLevel;
+		final int oldHyper = this.hyperLevel;
+		this.hypoLevel = hypo;
+		this.hyperLevel = hyper;
+		rangeChanged("hypoLevel", oldHypo, hypo, "hyperLevel", oldHyper, hyper);
+	}
+
 	public int getTargetHigh() {
 
 		return targetHigh;
@@ -310,6 +344,15 @@
 		notifyObservers();
 	}
 
+	public void setTargetRange(final int low, final int high) {
+
+		final int oldLow = this.targetLow;
+		final int oldHigh = this.targetHigh;
+		this.targetLow = low;
+		this.targetHigh = high;
+		rangeChanged("targetLow", oldLow, low, "targetHigh", oldHigh, high);
+	}
+
 	/**
 	 * Package-private like bloodUnits, so code in this package can set them directly, with no
 	 * event and no notification; both start at 0.
@@ -341,6 +384,15 @@
 		}
 		setChanged();
 		notifyObservers();
+	}
+
+	public void setPreFoodRange(final int low, final int high) {
+
+		final int oldLow = this.preFoodLowLevel;
+		final int oldHigh = this.preFoodHighLevel;
+		this.preFoodLowLevel = low;
+		this.preFoodHighLevel = high;
+		rangeChanged("preFoodLowLevel", oldLow, low, "preFoodHighLevel", oldHigh, high);
 	}
 
 	/**
@@ -373,6 +425,32 @@
 		notifyObservers();
 	}
 
+	public void setFastingRange(final int low, final int high) {
+
+		final int oldLow = this.fastingLowLevel;
+		final int oldHigh = this.fastingHighLevel;
+		this.fastingLowLevel = low;
+		this.fastingHighLevel = high;
+		rangeChanged("fastingLowLevel", oldLow, low, "fastingHighLevel", oldHigh, high);
+	}
+
+	/**
+	 * Common tail of the range setters, called once both ends are stored. Fires for each end that
+	 * differs, then notifies observers once, even if neither end differs.
+	 */
+	private void rangeChanged(final String lowName, final int oldLow, final int newLow,
+			final String highName, final int oldHigh, final int newHigh) {
+
+		try {
+			pcs.fireVetoableChange(lowName, oldLow, newLow);
+			pcs.fireVetoableChange(highName, oldHigh, newHigh);
+		} catch (final PropertyVetoException e) {
+			LOG.error(e.getMessage(), e);
+		}
+		setChanged();
+		notifyObservers();
+	}
+
 	/**
 	 * Reads fastingLowLevel, which setFastingLowLevel writes; as bean properties the two names
 	 * differ (fastingLow versus fastingLowLevel).
